The audio stream statistics can report nonsense in a few edge situations. If the receiver's byte counter goes backwards, for example after a reset, the reported bitrate is negative. A very large byte count over a short duration overflows the int and wraps to a negative value. Before the first packet arrives, a missing payload name or sampling rate overwrites the last good values. After the stream is released, the last bitrate keeps being reported as if audio were still flowing. The info should stay sane in all of these cases so that stream statistics are trustworthy.

Today getInfo computes the bitrate inline as `(int)(mReceiver.getDataSumDiff()*8/duration)` when duration is positive, and 0 otherwise. It then copies the receiver's payload string and sampling rate into the shared mInfo object without checking them. The only edge case handled is a non-positive duration. Everything else the receiver hands back goes straight into the info object, and that object is reused across calls and outlives the stream.

The first gap is a negative byte difference. The name getDataSumDiff suggests a difference between two running sums, probably a long counter. If the receiver resets its sum while the stream keeps going, the difference can come out negative. With the present line, a diff of -3000 bytes over 1000 ms gives -3000*8/1000 = -24, and the stream reports -24 kbit/s. A rate can never be negative, so a non-positive byte count should report 0.

The second gap is the cast. The product and quotient are computed in long and then narrowed to int with no bound. With duration 1 and a diff of 300,000,000 bytes, the long result is 2,400,000,000. Cast to int, that becomes -1,894,967,296. Such values are unlikely in practice, but when they happen the result flips sign, which is worse than being large. I want to cap at Integer.MAX_VALUE instead. I also want to avoid overflow in the `bytes * 8` step itself: when bytes exceeds Long.MAX_VALUE / 8, I divide first and multiply afterwards. That loses a little precision, but only where bytes exceeds Long.MAX_VALUE / 8.

I put this into a small private static helper that takes the byte count and the duration, rather than growing the ternary inline. That keeps the conversion testable on plain numbers without a receiver, and it keeps getInfo readable. Inside the helper the existing duration rule stays the same: duration <= 0 gives 0, exactly as the current ternary does. For ordinary inputs the result is unchanged too: 6000 bytes over 1000 ms still gives 48, as the comment promises.

The third gap is the format and sampling rate before any packet has been parsed. The receiver may well return a null or empty payload string and a sampling rate of 0 until it knows better. Blindly copying those over mInfo erases whatever was learned earlier. I only set the format when the string is non-null and non-empty, and the sampling rate only when it is positive. Otherwise mInfo keeps its previous values. I call getSamplingRate twice rather than storing it in a local, because I do not want to assume its exact numeric type; the `> 0` comparison and the existing setter call work either way.

The fourth gap is after release. release nulls mReceiver, so getInfo stops touching mInfo and returns whatever was last set, including the last bitrate. In the conference code, getInfo is called before release, so those callers are unaffected. Any later query, however, would claim data is still arriving. Resetting the bitrate to 0 at the end of release fixes that. I leave the format and sampling rate alone, since they still describe what the stream was. The comment above those nulling lines currently says getInfo returns the values last set, which becomes false for the bitrate, so I rewrite it. I also extend the class header comment to describe the new rules.

Nothing about getStreamID, create, or the node ordering changes. The constructor still fills mid and direction, so callers that only read those see the same info. The return type of getInfo and its reuse of one object stay the same.

A test should pin down a few cases. The helper should give 48 for (6000, 1000), 0 for (-3000, 1000), 0 for (6000, 0), and Integer.MAX_VALUE for (300000000, 1). With a stubbed receiver, getInfo should keep an earlier format when the payload string later comes back null, and keep an earlier sampling rate when the receiver later reports 0. Finally, getInfo after release should report a bitrate of 0 while the format remains whatever was last set.

@@ -3,7 +3,9 @@
  * audio decoder, with both held in a node list. create() starts the nodes in reverse list order
  * and then sets the receiver's receive state to 1. release() sets that state back to 0 before
  * destroying the nodes in list order, then drops both references. getInfo fills one reused info
- * object from the receiver's counters.
+ * object from the receiver's counters. A negative byte difference or a non-positive duration
+ * reports a bitrate of 0, too large a rate is capped at the int range, and a missing payload name
+ * or sampling rate keeps the last known value. After release the bitrate reads 0.
  */
 package com.weldenor.media.stream;
 
@@ -51,10 +53,11 @@
     		mReceiver.setReceiveStateOriginal(0);
     	for(Node node :mArray) node.destroy();
 		mArray.clear();		
-		// After release, getStreamID returns 0 and getInfo returns the values last set, since the
-		// receiver is null.
+		// After release, getStreamID returns 0 and getInfo reports a bitrate of 0 with the format
+		// and sampling rate last set, since the receiver is null and no data is flowing.
 		mReceiver=null;
 		mDecoder=null;
+		mInfo.setBitrate(0);
 	}
     public long getStreamID(){
     	if(mReceiver!=null) return mReceiver.getStreamID();
@@ -63,11 +66,27 @@
     public StreamInfo getInfo(long duration){
     	if(mReceiver!=null){
     		// Bytes times 8 over duration; with duration in ms this is kbit/s, e.g. 6000 bytes
-    		// over 1000 ms gives 48. A zero duration reports 0.
-    		mInfo.setBitrate(duration > 0 ? (int)(mReceiver.getDataSumDiff()*8/duration) : 0);
-    		mInfo.setFormat(mReceiver.getPayloadStr());
-    		mInfo.setSamplingrate(mReceiver.getSamplingRate());
+    		// over 1000 ms gives 48. A zero or negative duration, or a byte count that went
+    		// backwards, reports 0.
+    		mInfo.setBitrate(computeBitrate(mReceiver.getDataSumDiff(), duration));
+    		// Before the first packet the receiver may have no payload or sampling rate yet; keep
+    		// the last known values instead of overwriting them with nothing.
+    		String format = mReceiver.getPayloadStr();
+    		if(format != null && !format.isEmpty())
+    			mInfo.setFormat(format);
+    		if(mReceiver.getSamplingRate() > 0)
+    			mInfo.setSamplingrate(mReceiver.getSamplingRate());
     	}
     	return mInfo;
     }
+    // Converts a byte count over a duration into the reported bitrate. A non-positive duration or
+    // byte count gives 0, and a rate too large for an int is capped instead of wrapping negative.
+    private static int computeBitrate(long bytes, long duration){
+    	if(duration <= 0 || bytes <= 0) return 0;
+    	long rate;
+    	if(bytes > Long.MAX_VALUE / 8) rate = (bytes / duration) * 8;
+    	else rate = bytes * 8 / duration;
+    	if(rate > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    	return (int)rate;
+    }
 }
